The PIN lockout trusts whatever end time is stored under "locked_until". If the device clock goes backwards after a lock is written, for example on a box whose clock resets or re-syncs, the stored end time can lie hours or days ahead. The screen then stays locked for that long, even though a lockout is only meant to last one minute. A stored value that cannot be read is ignored but never removed, so it is parsed again on every key release. A lock should never run longer than one lock period from now, and an unreadable value should be dropped.

Today checkLock reads "locked_until", parses it with the zoned date format and compares the result with System.currentTimeMillis(). Any non-negative difference counts as locked. The dialog is shown and true is returned. A negative difference clears the key. Everything sits inside one try that catches Exception and does nothing, so a parse failure falls through to return false and the key stays in SettingsStore.

The only writer of the key is handleFailedAttempt. It adds one minute to a Calendar set to now and stores the formatted time, so a correctly written lock never lies more than one minute ahead of the clock that wrote it. The comparison has no upper bound, though. If the wall clock later moves backwards, the distance to the stored end grows by the size of the jump. Every check finds a large positive difference and keeps showing the non-cancelable dialog. Back is swallowed both in onBackPressed and in onKeyUp, so the user cannot leave the screen. They are stuck until the clock catches up. That is a lockout far longer than the intended one.

For example, a lock written at 12:00 stores 12:01. If the clock then jumps back to 02:00, the current code sees roughly ten hours remaining, returns true and shows a dialog whose button reads the 12:01 label. With the change, checkLock sees that the remaining time is larger than one lock period. It rewrites the key to 02:01 and shows the dialog with that time. One minute later the normal expiry path clears the lock.

I keep the lock in that case rather than dropping it. An end time beyond the period means the clock is no longer trustworthy, not that the failed attempts never happened. Clearing the key there would let someone skip the lockout by moving the clock, and that is not the goal. Pulling the end back to one full period from the current time bounds the wait and still imposes the full lock. A difference equal to exactly one period is still treated as normal, because the check is a strict greater-than against LOCK_MINUTES times 60000 milliseconds.

For that bound to mean something, the lock length has to live in one place. handleFailedAttempt hard-codes the 1 in cal.add(Calendar.MINUTE, 1). I move it into a public static final int next to DEFAULT_VALUE and use it in both handleFailedAttempt and checkLock. Writing the end time is also needed in two places now, so a small private static helper formats a Date with getZonedDateTimeFormat and stores it under the same key. The stored text format stays exactly the same, so existing saved locks keep parsing. The helper takes the activity explicitly because handleFailedAttempt is static.

For an unreadable value, the current code already treats it as "not locked". I keep that result and also set the key to null, so the next key release does not parse the same bad text again. Take the stored text "garbage". Before the change checkLock returns false and "garbage" stays stored. After the change it also returns false, and the key is null. Since the value never locked anything, clearing it changes nothing the user can see.

A readable end time within the period behaves exactly as before. A difference of zero or more shows the dialog and returns true. A negative one clears the key and returns false. The comment about zero still counting as locked stays true, and I keep it. I also read the stored string once into a local instead of calling getString2 twice.

One side effect: the try now wraps only the parse. Before, a failure inside showLockDialog or setString would also have been swallowed. showLockDialog already guards dialog.show() in its own try, so I think that narrowing is acceptable. It still has to be checked that SettingsStore.setString does not throw in normal use, which it probably does not, since handleFailedAttempt calls it without any guard.

The class comment says the lock end is written one minute ahead and checked on create and key release. I extend it to say that an end time beyond one period is pulled back and an unreadable one is dropped, so it matches the new behaviour. showLockDialog needs no change. It parses the value checkLock has just rewritten, so the button shows the corrected unlock time.

A test should write a "locked_until" value several hours ahead and call checkLock. It should assert that the result is true and that the stored value now parses to about one minute from now. A second case stores a value thirty seconds ahead and expects it to be left untouched. A third stores text that does not parse and expects false and a null key. A fourth stores a past time and expects false and a cleared key, as today.

@@ -5,6 +5,8 @@
  * SettingsStore under "locked_until". checkLock and showLockDialog share that key: the lock is
  * checked on create and on every key release except back, and a running lock shows a
  * non-cancelable dialog. Back presses are swallowed, so the screen cannot be left by backing out.
+ * A stored end time further ahead than one lock period, as left behind when the device clock moves
+ * backwards, is pulled back to one period from now; an end time that cannot be read is dropped.
  */
 package de.zenrotec.dreamepg;
 
@@ -98,6 +100,16 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Length of the lockout after the third failed attempt, in minutes.
+     */
+    public static final int LOCK_MINUTES = 1;
+
+    // Writes the lock end in the zoned format that checkLock and showLockDialog parse
+    private static void storeLockEnd(PINActivity activity, Date end) {
+        SettingsStore.getInstance(activity).setString("locked_until", IptvDatabase.getZonedDateTimeFormat().format(end));
+    }
+
     public final void showLockDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this, AppHelper.getInstance(this).getThemeResource());
         builder.setTitle(R.string.settings_locked_title).setMessage(R.string.settings_locked_content);
@@ -130,10 +142,10 @@
         // third and any later one on the same instance set the lock.
         if (++activity.failedAttempts >= 3) {
             Calendar cal = Calendar.getInstance();
-            // Lock end is now plus one minute, stored in the same zoned format that checkLock and
-            // showLockDialog parse.
-            cal.add(Calendar.MINUTE, 1);
-            SettingsStore.getInstance(activity).setString("locked_until", IptvDatabase.getZonedDateTimeFormat().format(cal.getTime()));
+            // Lock end is now plus the lock period, stored in the same zoned format that checkLock
+            // and showLockDialog parse.
+            cal.add(Calendar.MINUTE, LOCK_MINUTES);
+            storeLockEnd(activity, cal.getTime());
             activity.showLockDialog();
         } else {
             AppHelper.getInstance(activity).showToast(1, activity.getString(R.string.settings_pin_error));
@@ -152,23 +164,44 @@
         return super.onKeyUp(keyCode, event);
     }
 
-    // Shows the lock dialog while the lockout is still running and clears an expired lock
+    // Shows the lock dialog while the lockout is still running, clears an expired or unreadable
+    // lock and pulls back an end time that lies further ahead than one lock period
     public final boolean checkLock() {
-        if (SettingsStore.getInstance(this).getString2("locked_until", null) != null) {
-            try {
-                long lD = IptvDatabase.getZonedDateTimeFormat().parse(SettingsStore.getInstance(this).getString2("locked_until", null)).getTime();
-                long now = System.currentTimeMillis();
-                // A difference of zero or more still counts as locked; once the end time has
-                // passed, the key is cleared so later checks return false at once.
-                if ((lD - now) >= 0) {
-                    showLockDialog();
-                    return true;
-                } else {
-                    SettingsStore.getInstance(this).setString("locked_until", null);
-                }
-            } catch (Exception e) {
-            }
-        }
+        String lockedUntil = SettingsStore.getInstance(this).getString2("locked_until", null);
+        if (lockedUntil == null) {
+            return false;
+        }
+
+        long lD;
+        try {
+            lD = IptvDatabase.getZonedDateTimeFormat().parse(lockedUntil).getTime();
+        } catch (Exception e) {
+            // An end time that cannot be read never locked the screen; drop it so it is not
+            // parsed again on every check.
+            SettingsStore.getInstance(this).setString("locked_until", null);
+            return false;
+        }
+
+        long now = System.currentTimeMillis();
+        long remaining = lD - now;
+        if (remaining > LOCK_MINUTES * 60 * 1000L) {
+            // No lock is written further ahead than one period, so the clock has moved backwards
+            // since it was set. Keep the lock, but let it end one period from now instead of
+            // whenever the clock catches up again.
+            Calendar cal = Calendar.getInstance();
+            cal.setTimeInMillis(now);
+            cal.add(Calendar.MINUTE, LOCK_MINUTES);
+            storeLockEnd(this, cal.getTime());
+            showLockDialog();
+            return true;
+        }
+        // A difference of zero or more still counts as locked; once the end time has passed, the
+        // key is cleared so later checks return false at once.
+        if (remaining >= 0) {
+            showLockDialog();
+            return true;
+        }
+        SettingsStore.getInstance(this).setString("locked_until", null);
         return false;
     }
 }
